The code table facade lets server code walk a hierarchy upwards: from a code to its parent code, and from a table to its parent or child table. It cannot walk downwards. To fill a dependent drop-down, such as the shades under a chosen colour, each caller has to fetch the child table, list all its codes and ask each one for its parent. Please add a way to ask for the children of a code directly, in a given locale or the current user's locale. Also offer a form that leaves out disabled children, so selection lists only offer usable values.

Today the facade forwards every call to the one cached `CodeTableInterface` held in `stImplementation`. It adds only one thing of its own: the `userLocale()` fallback used by the locale-less `getOneItem` forms. For hierarchies it offers `isHierarchy`, `getChildCodeTable`, `getParentCodeTable` and `getParentCode`. Each of these answers a question about one table or one code, and the only step from code to code goes upwards, through `getParentCode`. Nothing answers "which codes sit under this one?", and a dependent selection list needs exactly that question answered.

The pieces for that answer already exist. A caller fetches the child table with `getChildCodeTable(table)` and lists its codes with `getAllCodes(childTable, locale)`. Then it keeps the codes whose `getParentCode(childTable, candidate)` equals the chosen code. Every caller that wants this has to write the same loop, and get the same edge cases right: a table with no child table, and root codes whose parent is null. The answer-type cache already runs a similar loop of `getAllCodes` followed by `isEnabled` checks, so the enabled filter is a known need too. That is why I fold an enabled-only variant into the same feature rather than leaving it to callers.

I put this in the facade, not in the implementation class. The implementation sits behind an interface and is created by class name. Widening `CodeTableInterface` would break every other implementation of it, and the facade class is final with only static methods anyway. Everything the new lookup needs is already a method on the interface that the facade calls today. So a private helper built from `getChildCodeTable`, `getAllCodes`, `getParentCode` and `isEnabled` needs no new contract. All four go through the same cached implementation, so the extra per-code calls hit the static cache rather than the database, probably.

I also considered building the answer on the public static methods of this class. Calling `impl()` once and holding the result in a local is simpler and avoids repeated volatile reads. It also makes clear that every step uses the same implementation instance.

The public surface is three methods. `getChildCodes(table, code, locale)` takes an explicit locale, like `getAllCodes` and `isEnabled`. `getChildCodes(table, code)` uses the current user's locale through the existing `userLocale()`, which mirrors how `getOneItem` has both forms. `getEnabledChildCodes(table, code, locale)` drops the children that are not enabled in that locale. I keep the enabled variant to the explicit-locale form. `isEnabled` itself only exists with a locale, and server code filtering for display will usually know which locale it is building for. All three delegate to one private `childCodes` helper with an `enabledOnly` flag, so the filtering logic lives in one place.

The result keeps the order that `getAllCodes` gives: by sort order, then code. The helper walks the candidate array in order and only filters it. So a drop-down built from the children shows them in the same order the child table would show them on its own. The javadoc says so, because callers will rely on it.

The parent test is `code.equals(implementation.getParentCode(childTable, candidate))`. Calling `equals` on the requested code, not on the returned parent, matters. `getParentCode` returns null for a root code, and the existing test pins that down with the orphan code in `CTShade`. With this ordering a null parent never matches and never throws. An orphan in the child table is therefore never reported as a child of anything. That is correct: it has no parent.

A null `code` argument gets an early return of an empty array before any lookup. I do not treat null as "give me the root codes". That would quietly turn a missing argument into a different question, and it would return the orphans of the child table, which is not what a caller passing null by mistake would expect. The same empty result comes back when `getChildCodeTable` returns null. That covers a table outside any hierarchy, and also the bottom table of a hierarchy: the test expects `getChildCodeTable("CTShade")` to be null.

For the empty result I add a shared `kNoCodes` constant, a zero-length `String[]`, named in the file's `k` style. A zero-length array cannot be changed by a caller, so sharing it is safe. It also saves building a fresh list when there is nothing to look at. When there are matches the helper collects them in an `ArrayList` and converts with `toArray(new String[result.size()])`. That needs `java.util.ArrayList` and `java.util.List` imported, the first non-project imports in the file.

Take an example on the test data. Suppose `CTColour`'s child table is `CTShade`, which `isHierarchy` holding for both and `getParentCodeTable("CTColour")` being null make likely. Today, `getChildCodes("CTColour", "RED", "en")` does not exist. A caller must fetch `CTShade`, list all its codes in "en" and filter them by hand. With the new method, the shade codes whose parent is RED come back in sort order. `ORPHAN` is left out because its parent is null, and shades under other colours are left out because their parent differs. A second input, `getChildCodes("CTShade", "ANY", "en")`, returns an empty array straight away, because `CTShade` has no child table. No `getAllCodes` call is made.

For `getEnabledChildCodes` the extra condition is `isEnabled(childTable, candidate, locale)`. It is checked only after the parent matches, so disabled codes under other parents cost nothing extra. A disabled child under RED is dropped from the enabled form but kept by `getChildCodes`. That matters for screens that must still show a stored value which has since been disabled.

The existing methods keep their behaviour. Every current signature, return value and exception stays as it is, and the new methods declare the same `AppException` and `InformationalException` as their neighbours. Some comments should change alongside. The class comment gains a sentence saying the hierarchy can now be walked both ways, and that the child lookups can optionally return only the enabled ones. The javadoc of `getChildCodeTable` and `getParentCode` gets a `@see` to the new lookup, so someone reading the upward methods finds the downward one.

A test should pin down several things. It should check the children of a colour in order under "en", and that `ORPHAN` never appears. It should check that an empty array comes back for `CTShade`, for a table outside any hierarchy, and for a null code. It should check that the enabled form drops a disabled child while the plain form keeps it. It should also check that the locale-less form matches the explicit form for the transaction's locale, and falls back to the default server locale when the transaction has none.

@@ -1,4 +1,7 @@
 package norvora.util.type;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import norvora.util.exception.AppException;
 import norvora.util.exception.AppRuntimeException;
@@ -13,12 +16,18 @@
  * {@link CodeTableInterface} implementation, which is created by class name.
  * The forms without a locale use the current user's locale: the locale of the
  * current transaction, or the default server locale when it has none.
+ * A hierarchy can be walked both ways: upwards from a code to its parent
+ * code, and downwards from a code to the codes of the child table that have
+ * it as their parent, optionally only the enabled ones.
  */
 public final class CodeTable {
 
   /** The implementation created on first use. */
   private static final String kImplementationClass =
     "norvora.util.internal.codetable.impl.CodeTableImpl";
+
+  /** The result of a child code lookup that finds nothing. */
+  private static final String[] kNoCodes = new String[0];
 
   /** The implementation; it holds no state of its own, the cache is static. */
   private static volatile CodeTableInterface stImplementation;
@@ -56,6 +65,43 @@
 
   /**
    * @param table the code table.
+   * @param code the code whose children are wanted.
+   * @param locale the locale.
+   * @param enabledOnly whether to leave out the children not enabled in the
+   * locale.
+   * @return the codes of the child table whose parent code is the code,
+   * ordered by sort order, then code; empty when the code is null, the table
+   * has no child table or the code has no children.
+   */
+  private static String[] childCodes(final String table, final String code,
+    final String locale, final boolean enabledOnly)
+    throws AppException, InformationalException {
+    if (code == null) {
+      return kNoCodes;
+    }
+
+    final CodeTableInterface implementation = impl();
+    final String childTable = implementation.getChildCodeTable(table);
+
+    if (childTable == null) {
+      return kNoCodes;
+    }
+
+    final String[] candidates = implementation.getAllCodes(childTable, locale);
+    final List<String> result = new ArrayList<String>();
+
+    for (final String candidate : candidates) {
+      if (code.equals(implementation.getParentCode(childTable, candidate))
+        && (!enabledOnly
+          || implementation.isEnabled(childTable, candidate, locale))) {
+        result.add(candidate);
+      }
+    }
+    return result.toArray(new String[result.size()]);
+  }
+
+  /**
+   * @param table the code table.
    * @param code the code.
    * @param locale the locale, e.g. "en_US".
    * @return the description of the code; "" when not found.
@@ -138,6 +184,7 @@
   /**
    * @param table the code table.
    * @return the child table in its hierarchy, or null.
+   * @see #getChildCodes(String, String, String)
    */
   public static String getChildCodeTable(final String table)
     throws AppException, InformationalException {
@@ -157,6 +204,7 @@
    * @param table the code table.
    * @param code the code.
    * @return the code's parent code, or null for a root code.
+   * @see #getChildCodes(String, String, String)
    */
   public static String getParentCode(final String table, final String code)
     throws AppException, InformationalException {
@@ -171,4 +219,46 @@
     throws AppException, InformationalException {
     return impl().isHierarchy(table);
   }
+
+  /**
+   * Lists the codes one level down in a hierarchy: the codes of the table's
+   * child table whose parent code is the given code.
+   *
+   * @param table the code table.
+   * @param code the code whose children are wanted.
+   * @param locale the locale.
+   * @return the child codes ordered by sort order, then code; empty when the
+   * code is null, the table has no child table or the code has no children.
+   */
+  public static String[] getChildCodes(final String table, final String code,
+    final String locale) throws AppException, InformationalException {
+    return childCodes(table, code, locale, false);
+  }
+
+  /**
+   * @param table the code table.
+   * @param code the code whose children are wanted.
+   * @return the child codes in the current user's locale, ordered by sort
+   * order, then code; empty when there are none.
+   */
+  public static String[] getChildCodes(final String table, final String code)
+    throws AppException, InformationalException {
+    return childCodes(table, code, userLocale(), false);
+  }
+
+  /**
+   * As {@link #getChildCodes(String, String, String)}, but leaves out the
+   * child codes that are not enabled in the locale.
+   *
+   * @param table the code table.
+   * @param code the code whose children are wanted.
+   * @param locale the locale.
+   * @return the enabled child codes ordered by sort order, then code; empty
+   * when there are none.
+   */
+  public static String[] getEnabledChildCodes(final String table,
+    final String code, final String locale)
+    throws AppException, InformationalException {
+    return childCodes(table, code, locale, true);
+  }
 }
